The download store can only look up a record when the caller already knows its URL. After an app restart, nothing can find out which downloads are still on record, so unfinished downloads cannot be listed or resumed. The store should be able to return every saved download with its stored details and current downloaded total, in the order the records were created, and list each URL only once.

Today every read in this store is keyed by URL. `getInfo` queries `t_download_info` with `download_url=?` and rebuilds `downloaded` from the thread rows, and `getThreads` does the same for `t_threads_info`. `delete` is keyed by URL too. A caller that has lost track of its URLs, for example after the process restarts, has no way to discover what the store holds. That is the gap: the records exist, but they cannot be found without outside bookkeeping.

I want a public method on this class that walks `t_download_info` and hands back a list of `DownloadProgress` objects. Rather than repeat the column-by-column reading and the length summing that `getInfo` already does, the new method only collects the URLs and then calls `getInfo` for each one. That keeps a single place that knows how a record is turned into a `DownloadProgress`. I could instead add a method that returns only the URLs, but then every caller would repeat the same loop over `getInfo`. Returning the full objects is the useful feature. `getThreads` is already a public non-override method, so adding another one without touching `DownloadStore` fits the existing pattern. Only `java.util.ArrayList` and `java.util.List` need importing.

The locking follows the file's own rules. The whole method holds the `dbHelper` monitor, and the nested `getInfo` calls take it again, which is safe because the lock is reentrant. `getInfo` opens and closes the database itself, so my cursor and my `db` handle have to be closed before the loop over the URLs starts. This is the same thing `getInfo` does before it calls `getThreads`. I order the query by `id`, so the list follows insertion order. Because `insert` never checks for an existing URL, duplicate rows are possible. I skip a URL that is already collected, since `getInfo` would only return the first matching row anyway. I also avoid DISTINCT combined with ordering on a column that is not selected. If `getInfo` returns null for a URL, that entry is left out rather than added as null.

Example: the table holds id 1 with URL A, id 2 with URL B and id 3 with URL A again. Thread rows give A lengths {1:300, 2:1000} and give B nothing. Today there is no call that reveals A or B. With the new method the URLs collected are [A, B], and the result holds A with `downloaded` 1300 and B with `downloaded` 0. An empty table gives an empty list, never null.

A test should insert two records and check that the list comes back in insertion order with each `downloaded` total correct. It should insert the same URL twice and check that it appears once. It should check that an empty store yields an empty list. Existing methods and their callers behave exactly as before.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -171,6 +173,37 @@
 		}
 	}
 	
+	/**
+	 * Returns every stored download, oldest record first, so unfinished downloads can be found
+	 * without knowing their URLs. A URL stored more than once appears only once.
+	 */
+	public List getAll() {
+		List result = new ArrayList();
+		synchronized(SqliteDownloadStore.dbHelper) {
+			List urls = new ArrayList();
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor ci = db.query("t_download_info", new String[] {"download_url"}, null, null, null, null, "id");
+			if(ci != null) {
+				while(ci.moveToNext()) {
+					String url = ci.getString(ci.getColumnIndex("download_url"));
+					if(!urls.contains(url)) {
+						urls.add(url);
+					}
+				}
+				ci.close();
+			}
+			// getInfo opens the database itself, so this handle is closed first.
+			db.close();
+			for(Iterator it = urls.iterator(); it.hasNext(); ) {
+				DownloadProgress info = getInfo((String) it.next());
+				if(info != null) {
+					result.add(info);
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public void delete(String url) {
 		synchronized(SqliteDownloadStore.dbHelper) {
